Each level can have only one goal class today. A level that wants two objectives, such as collecting a number of gems and also clearing a special tile, needs a hand-written class that wraps both. Levels should be able to list several goal classes instead. The level should be achieved only when all of them are achieved, and the HUD should show every goal's description. Progress, busy state, input, bursts and lifecycle calls should cover all of them. Levels that have a single goal class, or none, must behave exactly as they do now.

Today GoalController keeps one TutorialStep in a static field. loadGoal builds a class name from the level index: Cgm plus four digits for normal stages and five for gold stages. It instantiates that class by reflection and calls init on it. Every other entry point is a one-line forward that does nothing, or returns a fixed default, when no goal was loaded. The single-field design means one class is the whole goal of a level. Two objectives can only be combined by writing yet another class that holds both and repeats the forwarding, the achievement check and the progress maths for each level that needs it.

I want loadGoal to find extra goal classes for the same level by a fixed naming rule and hold them all in a list. The main class keeps its present name. Further goals carry a suffix starting at _2, so level 7 on a normal stage loads Cgm0007, then Cgm0007_2, Cgm0007_3 and so on. The search stops at the first name that does not give a TutorialStep. Gold stages work the same way on the five-digit name. If the main class is missing, nothing else is looked up. That keeps today's rule that a level without its main class has no goal at all.

The reflection block moves into a small private helper that returns the instance, or null when the class is missing, has no no-argument constructor, fails in its constructor, or is not a TutorialStep. That is the same set of cases the current code swallows, so failure handling does not change. loadGoal then walks the names in order. Each goal is added to the list and initialised before the next name is tried, so init order follows load order. Like the present code, loadGoal only clears the holder and does not deinit what was there; deinit stays in release. release deinits every goal in load order and empties the list.

Other ways to get combined goals would be an array sized by a per-level table, or an annotation on the main class naming its partners. Both need a second place to keep in sync with the classes. The suffix rule rests on the naming convention the class already uses, and adding a goal to a level only needs a new class.

The combining rules are where care is needed. isAchieved is true only when the list is not empty and every goal reports achieved. With no goals it stays false, as now. getCompletedPercent stays 1.0f with no goals; otherwise it is the mean of the goals' percents. Each goal weighs the same, and a single goal gives its own value divided by one, which is exact in float. isBusy is true when any goal is busy, because the screen must wait for whichever one is animating. getDescription keeps "undefined goal" for the empty case and otherwise joins the descriptions with ", ". A single goal therefore returns its description unchanged.

Input and bursts differ. handleEvent still offers the event to TutorialManager first. It then offers the event to the goals in load order, and the first goal that consumes it hides it from the rest. This matches the existing rule that a consumer ends the chain. onKrBurst must notify every goal, since each may count bursts for its own objective. So it does not stop early: it calls all of them and returns true if any returned true. LevelScreen branches on that result, and with one goal the value is the same as today. process, draw, onRestartGame, onEndGame, onMovePerformed, onCollectKr and onPrerenderGf simply go to every goal in order. The LevelEffects and TutorialManager calls keep their positions before the goal calls.

Take a normal level 7 with Cgm0007 and Cgm0007_2 both present, reporting 0.5 and 1.0 complete. Today only Cgm0007 ever loads. getCompletedPercent gives 0.5, and isAchieved becomes true as soon as Cgm0007 is achieved, because Cgm0007_2 is never consulted. After the change the level reports 0.75, and isAchieved stays false until both goals are achieved. The description shown in the HUD label reads both texts separated by ", ". For a level with only Cgm0012, the list has one entry. Every combined value equals that goal's own answer, and handleEvent and onKrBurst return what the goal returns, so nothing changes for existing levels.

Some edge cases. A level with Cgm0007_3 but no Cgm0007_2 never loads the _3 class, because the search stops at the first gap. A class at a suffixed name that exists but is not a TutorialStep also ends the search, just as a non-TutorialStep main class gives no goal now. A constructor that throws on a suffixed class is swallowed like today's main-class failures, and the goals already loaded stay. The list is only ever mutated in loadGoal and release, which LevelScreen calls around a level's lifetime. Iterating it from the per-frame calls is therefore safe, provided no goal calls back into loadGoal or release while being iterated. That still has to be checked.

The header comment describes one goal in a static field, so it has to say that goals are held in a static list, loaded in order, and combined. The new list needs java.util.ArrayList and java.util.List imports next to Locale. I use explicit type arguments rather than the diamond, to stay safe on whatever language level the project targets.

A test should place two stub goal classes for one level index and check the following. Init runs in load order, and release deinits both and leaves the defaults in place. isAchieved needs both goals achieved. getCompletedPercent averages the two. A consumed event does not reach the second goal, while onKrBurst reaches both and returns true if either claims it. A second test should confirm that a level with a single goal class returns exactly that goal's values, and that a missing main class still gives "undefined goal", 1.0f and false.

@@ -1,11 +1,14 @@
 /*
- * Runs each level's goal logic through one goal object that is loaded by reflection and held in a
- * static field, next to the shared LevelEffects and TutorialManager hooks. loadGoal must run
- * before the other calls. The other entry points forward to the goal only when one was loaded, and
- * return fixed defaults when none was. release clears the goal, so a later level starts with none.
+ * Runs each level's goal logic through the goal objects that are loaded by reflection and held in a
+ * static list, next to the shared LevelEffects and TutorialManager hooks. A level has its main goal
+ * and may have further goals that load after it. loadGoal must run before the other calls. The
+ * other entry points forward to every loaded goal in load order, combine their answers, and return
+ * fixed defaults when none was loaded. release clears the goals, so a later level starts with none.
  */
 package alrorio.jewellustjrn.cgex;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import app.InputEvent;
@@ -15,83 +18,108 @@
 
 public class GoalController
 {
-	private static TutorialStep goal = null;
+	private static final List<TutorialStep> goals = new ArrayList<TutorialStep>();
+	private static TutorialStep createGoal (String className) {
+		Object obj = null;
+		// A missing class, a missing no-argument constructor or a failing constructor is
+		// swallowed, which yields null, as does a class that is not a TutorialStep.
+		try {
+			Class<?> cls = Class.forName(className);
+			Object inst = cls.getConstructor().newInstance();
+			obj = inst;
+		}
+		catch (Exception ex) {
+		}
+		return obj instanceof TutorialStep ? (TutorialStep)obj : null;
+	}
 	public static void loadGoal (int levelIndex) {
 		String goalName = null;
 		// Non-gold stages pad the index to four digits and gold stages to five, so level 7 names
 		// Cgm0007 or Cgm00007.
 		if (!StageUtil.isGoldStage(levelIndex)) goalName = String.format(Locale.ENGLISH, "alrorio.jewellustjrn.cgex.Cgm%04d", levelIndex);
 		else goalName = String.format(Locale.ENGLISH, "alrorio.jewellustjrn.cgex.Cgm%05d", levelIndex);
-		goal = null;
-		Object obj = null;
-		// A missing class, a missing no-argument constructor or a failing constructor is
-		// swallowed, which leaves goal null.
-		try {
-			Class<?> cls = Class.forName(goalName);
-			Object inst = cls.getConstructor().newInstance();
-			obj = inst;
-		}
-		catch (Exception ex) {
-		}
-		if (obj instanceof TutorialStep) {
-			goal = (TutorialStep)obj;
-			goal.init();
+		goals.clear();
+		// Further goals of the same level carry a suffix starting at _2, as in Cgm0007_2. They are
+		// looked up in order until the first name that does not load, and none are looked up
+		// when the main goal does not load.
+		TutorialStep step = createGoal(goalName);
+		for (int part = 2; step != null; part++) {
+			goals.add(step);
+			step.init();
+			step = createGoal(goalName + "_" + part);
 		}
 	}
 	public static void release () {
 		LevelEffects.releaseAll();
-		if (goal != null) {	
-			goal.deinit();
-			goal = null;
-		}
+		for (TutorialStep step : goals) step.deinit();
+		goals.clear();
 	}
 	public static void updateGoal (float dt) {
 		LevelEffects.updateAll(dt);
-		if (goal != null) goal.process(dt);
+		for (TutorialStep step : goals) step.process(dt);
 	}
 	public static void drawGoal (int num, int left) {
 		LevelEffects.onSlotEvent(num, left);
-		if (goal != null) goal.draw(num, left);
+		for (TutorialStep step : goals) step.draw(num, left);
 	}
 	public static boolean handleEvent (InputEvent ev) {
-		// TutorialManager sees the event first, and when it consumes the event the goal never sees
-		// it.
+		// TutorialManager sees the event first, and when it consumes the event no goal sees it.
+		// Goals then see it in load order, and the first goal that consumes it hides it from the
+		// rest.
 		if (TutorialManager.handleInput(ev)) return true;
-		return goal != null ? goal.handle(ev) : false;
+		for (TutorialStep step : goals) if (step.handle(ev)) return true;
+		return false;
 	}
 	public static boolean isAchieved () {
-		return goal == null ? false : goal.isGoalAchieved();
+		// The level is achieved only when every loaded goal is achieved.
+		if (goals.isEmpty()) return false;
+		for (TutorialStep step : goals) if (!step.isGoalAchieved()) return false;
+		return true;
 	}
 	public static String getDescription () {
-		return goal == null ? "undefined goal" : goal.goalGetDesc();
+		if (goals.isEmpty()) return "undefined goal";
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < goals.size(); i++) {
+			if (i > 0) sb.append(", ");
+			sb.append(goals.get(i).goalGetDesc());
+		}
+		return sb.toString();
 	}
 	public static float getCompletedPercent () {
-		// With no goal loaded, the level reports itself as fully complete.
-		return goal == null ? 1.0f : goal.statGetGoalCompletedPercent();
+		// With no goal loaded, the level reports itself as fully complete. Otherwise each goal
+		// weighs the same in the mean.
+		if (goals.isEmpty()) return 1.0f;
+		float sum = 0.0f;
+		for (TutorialStep step : goals) sum += step.statGetGoalCompletedPercent();
+		return sum / goals.size();
 	}
 	public static boolean isBusy () {
-		return goal == null ? false : goal.isBuzy();
+		for (TutorialStep step : goals) if (step.isBuzy()) return true;
+		return false;
 	}
 	public static void restartGame () {
 		TutorialManager.showStep(LevelScreen.levelIndex);
 		LevelEffects.startAll();
-		if (goal != null) goal.onRestartGame();
+		for (TutorialStep step : goals) step.onRestartGame();
 	}
 	public static void endGame (boolean success) {
-		if (goal != null) goal.onEndGame(success);
+		for (TutorialStep step : goals) step.onEndGame(success);
 	}
 	public static boolean onKrBurst (int sprite, Gem krGem) {
 		LevelEffects.onEvent(sprite, krGem);
-		return goal == null ? false : goal.onKrBurst(sprite, krGem);
+		// Every goal hears the burst, and it counts as handled when any goal handles it.
+		boolean handled = false;
+		for (TutorialStep step : goals) if (step.onKrBurst(sprite, krGem)) handled = true;
+		return handled;
 	}
 	public static void onMovePerformed () {
 		LevelEffects.drawOverlays();
-		if (goal != null) goal.onMovePerformed();
+		for (TutorialStep step : goals) step.onMovePerformed();
 	}
 	public static void onCollectKr (int amount) {
-		if (goal != null) goal.onCollectKr(amount);
+		for (TutorialStep step : goals) step.onCollectKr(amount);
 	}
 	public static void onPrerender () {
-		if (goal != null) goal.onPrerenderGf();
+		for (TutorialStep step : goals) step.onPrerenderGf();
 	}
 }
